A split-screen floating ball can report its closing with the wrong content. The dismissal report takes the session from the ball's own event but the apps, types, city and fence from listener fields that are refilled for the next pair, so a replaced ball may be logged with its successor's apps. An unsupported ball that is reported on creation can also be reported again by a later closing callback. Each created ball should report its closing once, with the details that held when it was created. Close types, message names and report layout should stay the same, so the analytics can be trusted.

The dismissal report draws on two sources with different lifetimes. `floatBallDismissReport` takes `sessionId` from the extras of the event it is given, and that event belongs to the ball being closed. Apart from the close type, which is passed in, everything else in the detailed report, namely `firstType`, `firstApp`, `secondType`, `secondApp`, both `Cp` values, `city` and `triggerFence`, comes from fields of the listener at the moment of closing. The simpler report has the same habit with `primaryPkgName` and `secondaryPkgName`.

That is harmless only while one listener serves one ball. The split-screen service keeps a listener in a field, calls `reset` on it and then fills it again through the setters. When a new pair arrives while a ball is still up, the listener probably already describes the new pair by the time the old ball is told to go. `onDestroyBySwitchToOther` is the case where this matters most, because it exists precisely for one ball giving way to another, and it passes `current` to a report that then reads whatever the fields hold.

An example makes the mix visible. Say the first ball has session "s1", types "t" and "u", and apps "a" and "b". The service then resets the listener and fills in types "v" and "w" with apps "c" and "d" before the switch callback runs. Today the closing report goes out with session "s1" and the labels "v_c" and "w_d". If the callback lands between the reset and the refill, the labels are both "_". Neither describes the ball that closed. With a copy taken at creation, the same sequence gives "s1" with "t_a" and "u_b".

The second weakness is repetition. In `onCreate` an unsupported ball is reported at once with close type 2, and then `sendFloatBallDismissMessage` asks for it to disappear. Nothing remembers that the report has gone out. If a closing callback that reports then arrives for the same event, another close message and another analytics event follow. A switch callback, for instance, yields type 2 and then type 3 for a ball that closed once. Under the new rule only the type 2 report is sent.

Both problems come from the listener having no notion of an individual ball, so that is what I want to add. A small private `ClosureRecord` holds the report values of one ball and a flag saying whether its closing has been reported. `onCreate` stores one per event, and `floatBallDismissReport` looks it up, claims it, and reports from it.

Creation is the right moment to copy. The unsupported path already reports from inside `onCreate`, so the fields have to be filled by then for that report to mean anything. I place the copy directly before the support check, so the immediate report uses a record like every other closing. What still has to be checked is that the service finishes its setters before it posts the event; I expect so, since a setter called after creation would no longer reach that ball's report.

I consider making the service build a fresh listener for every pair, which would separate the values without any record. It does not suit this change: the service reads the getters for its own report, so its handling of the field would need rethinking as well, and a new instance alone does nothing about double reports. Putting all the values into the event extras is another route, but that alters what is passed between components. Keeping the state next to the report is smaller.

A single saved copy in the listener would not be enough either. If the creation callback of the new ball runs before the switch callback of the old one, the copy would already be overwritten and the mismatch would return. Keying by event makes the order of those two callbacks irrelevant, because `current` always leads to the record made for `current`.

For the map I choose `WeakHashMap`. Some balls may end without any reporting callback, and a plain map would hold their events and bundles for as long as the listener lives. The record stores only strings and a boolean, so it never keeps its own key alive. The lookup depends on the closing callback receiving the same event object as `onCreate`, and on the event class probably not redefining equality; both are worth a quick check.

If no record is found, the method makes one from the current fields and stores it. That gives the first report for such an event exactly the values it would have today, and a second call with the same event is still recognised as a repeat. It also covers the disappear event: should a callback ever hand over that object in place of the ball's own event, it counts as an event without a record, so the repeat guard would not link it to the original ball.

An event may be shown again after it has closed. `onCreate` therefore always puts a new record, even when one exists for that event. The second showing starts unreported and takes the fields as they stand at that time, so its own closing is sent. Reusing the old record would silence a real closing, which is worse than the fault I am fixing.

Several things stay put on purpose. The shown flag is still cleared first on every call, including a repeated one, because a closing callback should never leave the shared status saying the ball is up. The choice between the two reports still depends on `firstAppInfo` in the extras, the message data still carries only `closeType`, and the labels are still joined with an underscore. Unset fields still produce "null_null" and blanked ones "_", provided that was their state at creation.

The public fields, setters and getters keep their names and their live meaning. The service builds its own report with close type 1 from the getters, so they must go on returning the latest values, not those of some earlier ball. `reset` still blanks only the fields, and its comment now says that existing records are unaffected. The comments that describe the report as built from the setter fields need the same correction, since they would otherwise mislead the next reader.

A test should create a ball with one set of values, reset and refill the listener, and then close the first event through the switch callback, expecting the first set together with the first session. It should repeat this with the second ball created before the first one closes, and in the simpler form with package names. Another case should call the report twice for one event and expect one close message and one analytics event carrying the first type, with the shown flag cleared after both calls. A last one should create the same event again after closing and expect a second report.

@@ -2,10 +2,12 @@
  * Drives the split-screen floating ball through its lifecycle and reports each way it can close.
  * onCreate marks the ball as shown in the shared SplitFloatBallStatus held by the
  * SplitScreenManager singleton, and it tears the ball down at once when the event extras do not
- * support it. Each dismissal path clears that flag, sends a close message carrying a closeType,
- * and records an analytics event. The content of that close message and event depends on the event
- * extras. The string fields are filled through the setters before dismissal so the report can use
- * them, and reset blanks them again.
+ * support it. Each dismissal path clears that flag. The first one to run for a ball also sends a
+ * close message carrying a closeType and records an analytics event, and later ones for the same
+ * ball send nothing. The content of that close message and event depends on the event extras.
+ * The string fields are filled through the setters before the ball is created. onCreate copies
+ * them into a record of that ball, so refilling or resetting them for the next ball does not
+ * change what an earlier ball reports.
  */
 package com.hihonor.assistant.splitscreen.business;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SplitScreenFloatLifeCycleListener extends AbsFloatBallLifeCycle {
     public static final String TAG = "SplitScreenFloatLifeCycleListener";
@@ -38,7 +41,9 @@
 
     /**
      * The first* and second* fields, city and triggerFence feed the detailed dismissal report,
-     * where each type and app are joined as "type_app".
+     * where each type and app are joined as "type_app". Like the package names, they hold the
+     * latest values set, which may already belong to a newer ball than the one that is closing.
+     * The report therefore reads the copy taken in onCreate.
      */
     public String firstApp;
 
@@ -57,6 +62,12 @@
     public String triggerFence;
 
     public int mCurrentDisplayMode;
+
+    /**
+     * One record per created ball, stored under the event that created it. The keys are weak, so
+     * a ball that ends without a dismissal report does not keep its event in memory.
+     */
+    private final Map<FloatBallMsgEvent, ClosureRecord> mClosureRecords = new WeakHashMap<>();
 
     @Override
     public void onAnimationOver() {
@@ -70,8 +81,13 @@
         SplitScreenManager.getInstance().getSplitFloatBallStatus().setFloatBallShow(true);
         mCurrentDisplayMode = HwFoldScreenManagerEx.getDisplayMode();
         LogUtil.info(TAG, "mCurrentDisplayMode: " + mCurrentDisplayMode);
+        // The record must exist before the support check, because an unsupported ball is reported
+        // right below. An event that is shown again gets a new record, so its next closing is
+        // reported as well.
+        mClosureRecords.put(floatBallMsgEvent, new ClosureRecord(this));
         // An unsupported ball is reported with close type 2 and then asked to disappear through
-        // the event bus without waiting for a user action.
+        // the event bus without waiting for a user action. A closing callback that follows for
+        // the same event does not report it again.
         if (!SplitUtil.isSupportFloatBall(floatBallMsgEvent.getExtra())) {
             floatBallDismissReport(floatBallMsgEvent, 2);
             sendFloatBallDismissMessage();
@@ -111,7 +127,8 @@
     public void onDestroyBySwitchToOther(FloatBallMsgEvent current, FloatBallMsgEvent other) {
         super.onDestroyBySwitchToOther(current, other);
         LogUtil.info(TAG, "onDestroyBySwitchToOther");
-        // Same teardown as a user close, but reported as close type 3.
+        // Same teardown as a user close, but reported as close type 3. The fields may already
+        // describe the other ball here, so the report relies on the record of the current one.
         SplitScreenManager.getInstance().unRegister();
         floatBallDismissReport(current, 3);
     }
@@ -126,31 +143,36 @@
     }
 
     /**
+     * Reports the closing of one ball, using the values recorded when it was created. Only the
+     * first call for a ball sends the close message and the analytics event, so the first close
+     * type wins. Any further call just clears the shown flag.
+     *
      * getExtra() must not return null here, because containsKey is called on it directly.
      */
     public final void floatBallDismissReport(FloatBallMsgEvent floatBallMsgEvent, int type) {
         // Clearing the flag first makes a later onVisible skip the SHOW message for a ball that is
-        // already closed.
+        // already closed. This also happens for a repeated call.
         SplitScreenManager.getInstance().getSplitFloatBallStatus().setFloatBallShow(false);
+        ClosureRecord record = obtainClosureRecord(floatBallMsgEvent);
+        if (!record.markReported()) {
+            LogUtil.info(TAG, "float ball closing already reported, ignored type: " + type);
+            return;
+        }
         Map<String, Object> msgData = new HashMap<>();
         msgData.put("closeType", type);
         BaseBundle extras = floatBallMsgEvent.getExtra();
-        // Extras with "firstAppInfo" pick the service close action and the detailed report built
-        // from the setter fields. For example, firstType "t" and firstApp "a" become "t_a". Unset
-        // fields give "null_null", and fields after reset give "_".
+        // Extras with "firstAppInfo" pick the service close action and the detailed report. Both
+        // reports take their values from the record, while the session comes from the event.
         if (extras.containsKey("firstAppInfo")) {
             BrainMessageSender.getInstance().send(
                     "com.hihonor.assistant.SPLIT_SCREEN_SERVICE_FLOAT_BALL_CLOSE",
                     "SplitScreenBusinessAssembler", msgData, null);
-            SplitScreenEventReporter.reportDismissFloatBall(extras.getString("sessionId"),
-                    firstType + "_" + firstApp, secondType + "_" + secondApp, firstCp,
-                    secondCp, city, triggerFence, type);
+            record.reportServices(extras.getString("sessionId"), type);
         } else {
             BrainMessageSender.getInstance().send(
                     "com.hihonor.assistant.SPLIT_SCREEN_FLOAT_BALL_CLOSE",
                     "SplitScreenBusinessAssembler", msgData, null);
-            SplitScreenEventReporter.reportDismissFloatBall(primaryPkgName, secondaryPkgName,
-                    type);
+            record.reportPackages(type);
         }
     }
 
@@ -250,7 +272,8 @@
     }
 
     /**
-     * Blanks the strings to "" rather than null. mCurrentDisplayMode is not touched.
+     * Blanks the strings to "" rather than null. mCurrentDisplayMode is not touched, and balls
+     * that were already created keep the values recorded for them.
      */
     public void reset() {
         primaryPkgName = "";
@@ -264,4 +287,84 @@
         city = "";
         triggerFence = "";
     }
+
+    /**
+     * Finds the record made in onCreate. An event without one is recorded now from the current
+     * fields, so it can still be reported, and a repeated call for it is still recognised.
+     */
+    private ClosureRecord obtainClosureRecord(FloatBallMsgEvent floatBallMsgEvent) {
+        ClosureRecord record = mClosureRecords.get(floatBallMsgEvent);
+        if (record == null) {
+            LogUtil.info(TAG, "no closure record for this event, use current fields");
+            record = new ClosureRecord(this);
+            mClosureRecords.put(floatBallMsgEvent, record);
+        }
+        return record;
+    }
+
+    /**
+     * What a single ball reports when it closes, and whether it has done so. It must not refer to
+     * the event, because the event is the weak key that the record is stored under.
+     */
+    private static final class ClosureRecord {
+        /**
+         * Values of the simpler report.
+         */
+        private final String mPrimaryPkgName;
+
+        private final String mSecondaryPkgName;
+
+        /**
+         * Values of the detailed report, with type and app already joined as "type_app".
+         */
+        private final String mFirstService;
+
+        private final String mSecondService;
+
+        private final String mFirstCp;
+
+        private final String mSecondCp;
+
+        private final String mCity;
+
+        private final String mTriggerFence;
+
+        private boolean mReported;
+
+        /**
+         * Copies the current fields of the listener. For example, firstType "t" and firstApp "a"
+         * become "t_a". Unset fields give "null_null", and fields after reset give "_".
+         */
+        ClosureRecord(SplitScreenFloatLifeCycleListener listener) {
+            mPrimaryPkgName = listener.primaryPkgName;
+            mSecondaryPkgName = listener.secondaryPkgName;
+            mFirstService = listener.firstType + "_" + listener.firstApp;
+            mSecondService = listener.secondType + "_" + listener.secondApp;
+            mFirstCp = listener.firstCp;
+            mSecondCp = listener.secondCp;
+            mCity = listener.city;
+            mTriggerFence = listener.triggerFence;
+        }
+
+        /**
+         * Returns true for the first call only, which is the one that may send the report.
+         */
+        boolean markReported() {
+            if (mReported) {
+                return false;
+            }
+            mReported = true;
+            return true;
+        }
+
+        void reportServices(String sessionId, int type) {
+            SplitScreenEventReporter.reportDismissFloatBall(sessionId, mFirstService,
+                    mSecondService, mFirstCp, mSecondCp, mCity, mTriggerFence, type);
+        }
+
+        void reportPackages(int type) {
+            SplitScreenEventReporter.reportDismissFloatBall(mPrimaryPkgName, mSecondaryPkgName,
+                    type);
+        }
+    }
 }
